The alarm pulse on a device tile is not tied to the tile's life on screen. Once started, the endlessly repeating colour cycle keeps running after the tile leaves the window or the screen is hidden, and the tile cannot be released while it does. Calling start again while an alarm is already on restarts the cycle, and every extra start leaves another colour listener behind that a later stop does not fully remove. The pulse should run only while the tile can be seen, resume when it comes back, and repeated starts should be harmless.

Today the tile builds one ValueAnimator in ViewInit, going from 0X55000000 to 0XAAFF0000 with an infinite repeat count and RESTART mode. StartAnimator adds mAnimatorUpdateListener, starts the animator and sets IsWarring. StopAnimator cancels, removes the listener, clears IsWarring and puts the idle colour back. Nothing else in the class ever touches the animator. So once the alarm is switched on, it runs on every frame until someone calls StopAnimator explicitly.

That is a problem for a tile that lives in a list adapter. The list activity builds these tiles through getView, either new or from convertView, so a tile is created and configured before it is attached to any window. It can also be detached when the list is torn down or the activity finishes. An infinite animator is kept alive by the animation framework, and its update listener is an inner class holding the tile. A tile left alarming is therefore never released, and neither is the context behind it. It also keeps doing frame work while the activity sits in the background with its window hidden, for a colour nobody sees.

The second weakness is in StartAnimator itself. It calls addUpdateListener unconditionally, and ValueAnimator keeps its update listeners in a plain list that accepts duplicates. removeUpdateListener takes out only one occurrence. Two StartAnimator calls followed by one StopAnimator leave one copy of mAnimatorUpdateListener on the animator. The next start adds another, and so on. Each extra copy sets the same colour again on every frame. A repeated start also restarts the cycle from the idle colour, so the pulse visibly jumps if a caller refreshes the alarm state on every bind.

I want IsWarring to keep its meaning for callers: true from StartAnimator until StopAnimator. Under that, whether the animator is actually ticking should depend on whether the tile is in a visible window. So I separate two things. IsWarring is the alarm state the caller asked for, and it also says whether the listener is registered. The running animator is a presentation detail the view manages itself. Two small private helpers, ResumePulse and HoldPulse, named in the same style as ViewInit, are the only places that start or cancel the animator outside StartAnimator and StopAnimator. ResumePulse starts only when IsWarring is true and mValueAnimator.isStarted() is false. HoldPulse cancels only when it is started. Because of those guards, calling them more than once does no harm.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detaching always holds the pulse. A window visibility change resumes on VISIBLE and holds on anything else. Attaching resumes only when getWindowVisibility() reports VISIBLE. Attach and the visibility callback can both fire when a tile comes on screen, and the isStarted guard makes sure the second call is a no-op instead of a restart.

StartAnimator becomes idempotent. If IsWarring is already true it returns at once, so no second listener is added and the running cycle is not reset. Otherwise it adds the listener, sets IsWarring, and starts the animator only when getWindowVisibility() is VISIBLE. A tile that is not attached reports GONE from getWindowVisibility(), so an alarm switched on during getView is deferred and begins when the tile is attached. The listener stays registered the whole time IsWarring is true, including while the pulse is held. That way ResumePulse only has to call start, and StopAnimator's single removeUpdateListener matches the single add.

I considered other ways. Removing and re-adding the listener on every hold and resume would work, but it spreads listener bookkeeping over five call sites, and that is how the duplicate problem came about in the first place. Android's pause() and resume() on Animator would keep the phase, but they need a newer API level than the rest of this class relies on. After a hold the tile is hidden anyway, so restarting from the idle colour on return costs nothing visible. Stopping the alarm when the tile detaches would be wrong. The adapter decides alarm state, and a tile that comes back should still be alarming without the caller having to remember.

StopAnimator barely changes. cancel() on an animator that was never started, because the tile was hidden, is a no-op. The listener is removed once, IsWarring clears, and the background goes back to 0X55000000 as before. Its comment needs adjusting, since the cycle may not be running when it is called. The header comment, which says the animator restarts forever and describes start and stop only in terms of the listener, also needs correcting. So does the IsWarring javadoc, which today calls it "running".

Take a tile built in getView and given StartAnimator before the list attaches it. Today the animator starts at once, the background begins stepping from 0X55000000 towards 0XAAFF0000, and it keeps going after the activity finishes if nobody calls StopAnimator. With the new lines, getWindowVisibility() is GONE at that point. IsWarring becomes true, the listener is added once and nothing runs. On attach, the window is VISIBLE, ResumePulse starts the cycle, and the later visibility callback finds it already started. When the activity goes to the background, the window turns invisible, HoldPulse cancels, and the last colour stays behind unseen. On return, the cycle starts again from 0X55000000.

Take a second example: StartAnimator, StartAnimator, StopAnimator, StartAnimator, StopAnimator on a visible tile. Today that ends with one stray copy of mAnimatorUpdateListener still on the animator, and the second start visibly resets the pulse. With the new lines, the second start returns early, each stop removes the only copy, and the animator ends with no update listener and the idle background.

Some edge cases need thought. If StopAnimator runs while the pulse is held, it still resets the background and removes the listener, so a later attach finds IsWarring false and ResumePulse does nothing. Detach followed by StopAnimator and re-attach behaves the same way. All of this runs on the UI thread, as ValueAnimator requires. I keep the new helpers synchronized like the two public methods so the IsWarring check and the animator state change together. Callers keep the same fields and methods, and the list activity's direct use of mIvIcon, mTvName and mTvStatus is untouched.

A test should pin down several things: repeated StartAnimator leaves exactly one update listener; StopAnimator after any number of starts leaves none; an unattached tile reports IsWarring true with the animator not started; attaching with a visible window starts it; and a window visibility change to GONE cancels it while IsWarring stays true.

@@ -2,8 +2,11 @@
  * Shows one device as a tile with an icon, name, UID and share status, and can pulse its
  * background to signal an alarm. The layout is inflated into the view itself, so mRootView is this
  * view and each background call colours the whole tile. A ValueAnimator built at construction
- * fades the background from translucent dark to translucent red and restarts forever.
- * StartAnimator and StopAnimator attach and detach the colour listener and keep IsWarring in step.
+ * fades the background from translucent dark to translucent red and restarts forever while the
+ * alarm is on, but only while the tile sits in a visible window: the cycle is held when the tile
+ * is detached or its window is hidden, and picks up again when the tile comes back.
+ * StartAnimator and StopAnimator attach and detach the colour listener and keep IsWarring in step;
+ * a second StartAnimator while the alarm is already on does nothing.
  */
 package com.zennevex.ifishtank;
 
@@ -26,8 +29,8 @@
 
     public ValueAnimator mValueAnimator; //背景变幻
     /**
-     * True between StartAnimator and StopAnimator, telling callers the alarm colour cycle is
-     * running.
+     * True between StartAnimator and StopAnimator, telling callers the alarm is on. It stays true
+     * while the colour cycle is held because the tile is detached or its window is hidden.
      */
     public boolean IsWarring = false;
     ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -52,6 +55,32 @@
 
     public GviMyDevView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(getWindowVisibility() == View.VISIBLE){
+            ResumePulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator keeps this tile alive through its update listener, so it must not
+        // keep running once the tile has left the window.
+        HoldPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            ResumePulse();
+        }else{
+            HoldPulse();
+        }
     }
 
     private void ViewInit(Context context){
@@ -93,18 +122,42 @@
 
     public synchronized void StartAnimator(){
 
+        // Already alarming: adding the listener again would stack a duplicate, and restarting
+        // would make the pulse jump back to the idle colour.
+        if(IsWarring){
+            return;
+        }
         mValueAnimator.addUpdateListener(mAnimatorUpdateListener);
-        mValueAnimator.start();
         IsWarring = true;
+        // An unattached tile reports GONE here; the cycle then starts once it is shown.
+        if(getWindowVisibility() == View.VISIBLE){
+            mValueAnimator.start();
+        }
     }
 
     public synchronized void StopAnimator(){
 
-        // cancel stops the cycle before the listener is removed. The background is then reset to
-        // the idle colour, because otherwise the last animated colour would remain.
+        // cancel stops the cycle, if it is running at all, before the listener is removed. The
+        // background is then reset to the idle colour, because otherwise the last animated colour
+        // would remain.
         mValueAnimator.cancel();
         mValueAnimator.removeUpdateListener(mAnimatorUpdateListener);
         IsWarring = false;
         mRootView.setBackgroundColor(0X55000000);
     }
+
+    private synchronized void ResumePulse(){
+        // The listener stays registered for as long as IsWarring is true, so only the animator
+        // itself needs starting here.
+        if(IsWarring && !mValueAnimator.isStarted()){
+            mValueAnimator.start();
+        }
+    }
+
+    private synchronized void HoldPulse(){
+        // IsWarring is left alone: the alarm is still on, it is just not being drawn.
+        if(mValueAnimator.isStarted()){
+            mValueAnimator.cancel();
+        }
+    }
 }
